The hex color helpers that take an enabled and a disabled color give a tappable view no visible reaction when it is touched: a pressed view keeps exactly its enabled color. Screens colored this way should be able to give an optional third color that shows while an enabled view is held down, for backgrounds, tinted background drawables and text. Images can only take one fixed hex color today; they should accept enabled, disabled and optional pressed colors as well. Existing calls must keep compiling and looking as they do now, and a disabled view must never show the pressed color.

The three helpers that accept an enabled and a disabled hex string, for a view's background tint, for a tinted background drawable and for text, all build the same two-row ColorStateList. One row asks for state_enabled, the other for its negation. Nothing in either row mentions state_pressed, so the press state that the platform already tracks on a touched view never reaches the color.

Take an enabled color of "#FF0000", a disabled color of "#808080" and a button under a finger. Its drawable state contains both state_enabled and state_pressed. ColorStateList walks the rows in order and stops at the first match; the enabled row matches because it says nothing about pressing, so the button stays red. Released, it is red too. The user sees no difference, and a caller who wants one has to assemble a state list by hand beside these helpers.

Images are further behind. The image helper sets the drawable and then calls setColorFilter with one parsed color. A color filter is a fixed color with no notion of view state, so an icon colored this way cannot follow enabled or disabled, let alone pressed. An icon next to a label in the same button would therefore stay put while the label reacts, which is why I want images covered in the same step.

The natural shape is an optional last argument that defaults to null on the three existing helpers. Separate press-only functions would be worse: each of these helpers assigns the whole tint or text color, so a second call would overwrite the first instead of adding to it. All the colors for one view have to arrive together.

With a third color the state list becomes long enough that repeating it in four functions is asking for drift. I move the construction into one private function that takes the enabled, disabled and nullable pressed strings and returns the ColorStateList. The public functions then only decide where the result goes: background tint, text color or image tint.

Row order needs thought. The obvious approach puts a pressed row first, since the first match wins. But ColorStateList also reports a default color, and when no row is a wildcard that default is the color of the first row. Today that is the enabled color. With the pressed row in front, anything reading the default color from the text colors would get the pressed one, an odd side effect for an option that concerns touch feedback.

So I make the rows exclusive instead of leaning on order. The enabled row becomes state_enabled together with the negation of state_pressed, the disabled row stays as it is, and a last row asks for state_enabled and state_pressed together. Exactly one row matches any view state, and the enabled color stays first and remains the default.

With "#800000" as the pressed color, the earlier example now goes differently. The held button carries both states, so the first row fails on the pressed negation, the second fails because the view is enabled, and the third yields "#800000". On release the first row matches again and gives "#FF0000". A disabled view matches only the second row and shows "#808080", even if something were to mark it pressed, because the pressed row requires state_enabled as well.

When the pressed color is null I return the very two-row list that is built now, with the same states and the same parse order. I could substitute the enabled color for a missing pressed one and always build three rows, and the picture would be the same, but the list would then name a state nobody asked for. Keeping the old form makes it easy to see that existing calls get what they got before.

Source compatibility is simple, since a Kotlin call with two colors still resolves to the same function. The compiled signature is another matter: a default argument on its own replaces the method with a longer one. I annotate the three existing functions with JvmOverloads so the shorter signature is still generated for any Java caller or already compiled module. It does not collide with the single-color overloads, which take one string fewer.

For images I add an overload of the same name instead of altering the single-color one, whose callers should keep the color filter they have. The overload uses imageTintList, which does respond to view state. Two details matter. A color filter left by an earlier single-color call takes precedence over a tint, so it has to be cleared, otherwise a reused image view would ignore the new colors. And the default image tint mode is SRC_IN, whereas setColorFilter with a plain color blends with SRC_ATOP. For opaque colors the result is the same, but a translucent hex string would look different, so I set SRC_ATOP explicitly; that needs the PorterDuff import.

Bad input keeps its present treatment. A pressed string that cannot be parsed throws IllegalArgumentException from Color.parseColor, just as the enabled and disabled strings do, and an empty string counts as bad input, not as a missing color. Only null means that no pressed color is wanted. In the background drawable helper the drawable is still assigned before any color is parsed, so the order of effects there does not move.

The press color only appears where the platform reports a press, which means a clickable view or a non-clickable child that receives the state from its pressed parent. I do not make anything clickable here, since that belongs to the screen. The file's header comment describes the lists as tied to the enabled or selected state, so it has to mention pressed too.

Tests should ask the resulting lists for their color in specific states. With three colors, enabled gives the first, enabled plus pressed the third, and an empty state or pressed alone the disabled one, with the default color still the enabled one. With two colors, enabled plus pressed must still give the enabled color. For images, I would call the single-color form first and then the new one on the same view, and check that the color filter is null and the tint list is in place.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that route UI work through shared helpers. Text lookups go through
- * TranslationToolManager, hex strings become colors or ColorStateLists tied to the enabled or
+ * TranslationToolManager, hex strings become colors or ColorStateLists tied to enabled, pressed or
  * selected state, and listener helpers wrap lambdas in platform listener interfaces. Other helpers
  * open a URL in a Custom Tab once the fragment is resumed, copy text to the clipboard, start the
  * Comm100 chat screen from CMS configuration, and drop clicks while the network is down. The
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -116,19 +117,51 @@
     setBackgroundColor(Color.parseColor(color))
 }
 
-fun View.setBackgroundHexCode(enabledColor: String, disabledColor: String) {
-    // ColorStateList takes the first row that matches, so an enabled view gets the first color and
-    // a disabled one falls to the second.
+/**
+ * Builds the color list shared by the helpers that take an enabled and a disabled color. A null
+ * pressedColor means a pressed view keeps its enabled color.
+ */
+private fun enabledStateColors(
+    enabledColor: String,
+    disabledColor: String,
+    pressedColor: String?
+): ColorStateList {
+    if (pressedColor == null) {
+        // ColorStateList takes the first row that matches, so an enabled view gets the first color
+        // and a disabled one falls to the second.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled),
+        )
+        val colors = intArrayOf(
+            Color.parseColor(enabledColor),
+            Color.parseColor(disabledColor),
+        )
+        return ColorStateList(states, colors)
+    }
+    // Exactly one row matches any state. The enabled color stays first because ColorStateList
+    // reports the first row as its default color.
     val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
         intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
     )
     val colors = intArrayOf(
         Color.parseColor(enabledColor),
         Color.parseColor(disabledColor),
-    )
+        Color.parseColor(pressedColor),
+    )
+    return ColorStateList(states, colors)
+}
+
+@JvmOverloads
+fun View.setBackgroundHexCode(
+    enabledColor: String,
+    disabledColor: String,
+    pressedColor: String? = null
+) {
     // The tint is applied to whatever drawable is the current background, not a fill of its own.
-    backgroundTintList = ColorStateList(states, colors)
+    backgroundTintList = enabledStateColors(enabledColor, disabledColor, pressedColor)
 }
 
 fun View.setBackgroundDrawableWithHecCode(
@@ -140,21 +173,19 @@
     backgroundTintList = ColorStateList.valueOf(Color.parseColor(drawableHexColor))
 }
 
+@JvmOverloads
 fun View.setBackgroundDrawableWithHecCode(
     @DrawableRes drawableResId: Int,
     drawableEnabledHexColor: String,
-    drawableDisabledHexColor: String
+    drawableDisabledHexColor: String,
+    drawablePressedHexColor: String? = null
 ) {
     background = ContextCompat.getDrawable(context, drawableResId)
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled),
-    )
-    val colors = intArrayOf(
-        Color.parseColor(drawableEnabledHexColor),
-        Color.parseColor(drawableDisabledHexColor),
-    )
-    backgroundTintList = ColorStateList(states, colors)
+    backgroundTintList = enabledStateColors(
+        drawableEnabledHexColor,
+        drawableDisabledHexColor,
+        drawablePressedHexColor
+    )
 }
 
 fun View.addOnAttachStateChangeListener(
@@ -210,6 +241,24 @@
     setColorFilter(Color.parseColor(drawableHexColor))
 }
 
+fun ImageView.setImageDrawableWithHex(
+    @DrawableRes drawableResId: Int,
+    drawableEnabledHexColor: String,
+    drawableDisabledHexColor: String,
+    drawablePressedHexColor: String? = null
+) {
+    setImageDrawable(AppCompatResources.getDrawable(context, drawableResId))
+    // A color filter left by the single color version would win over the tint, so it is removed.
+    clearColorFilter()
+    // Same blend mode as setColorFilter with a plain color, so translucent colors look alike.
+    imageTintMode = PorterDuff.Mode.SRC_ATOP
+    imageTintList = enabledStateColors(
+        drawableEnabledHexColor,
+        drawableDisabledHexColor,
+        drawablePressedHexColor
+    )
+}
+
 fun TextView.setKey(@StringRes keyResId: Int) {
     // The resource string is not shown as is; it is the key that setKey(String) looks up.
     val key = context.getString(keyResId)
@@ -224,16 +273,13 @@
     this.setTextColor(Color.parseColor(color))
 }
 
-fun TextView.setKeyColor(enabledColor: String, disabledColor: String) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled),
-    )
-    val colors = intArrayOf(
-        Color.parseColor(enabledColor),
-        Color.parseColor(disabledColor),
-    )
-    setTextColor(ColorStateList(states, colors))
+@JvmOverloads
+fun TextView.setKeyColor(
+    enabledColor: String,
+    disabledColor: String,
+    pressedColor: String? = null
+) {
+    setTextColor(enabledStateColors(enabledColor, disabledColor, pressedColor))
 }
 
 fun TextView.setKey(@StringRes keyResId: Int, vararg format: Any) {
